The bulk decryption in resolveAll scans every property twice and repeats the ENC() matching expression inline in both loops, even though isEncrypted already expresses that check. When the rule for what counts as an encrypted value changes, three copies have to stay in step. The method should decide once which properties are encrypted and then decrypt exactly those, with the same results and log output.

Today resolveAll runs a detection loop over stringPropertyNames. For each key it tests `value != null && ENC_PATTERN.matcher(value.trim()).matches()`, and it stops at the first hit. If nothing matches, it logs legacy mode and returns. Otherwise it logs that ENC() values were found and loops over stringPropertyNames again. It repeats the same inline test, then calls resolve, which matches the pattern a third time before decrypting. The class already has isEncrypted, which is exactly that null check plus trimmed match. So the same rule is written out twice inside resolveAll and a third time in the public helper. The second full scan exists only to find again the keys the first scan could have kept.

I want a single pass that collects the keys whose values are encrypted, using isEncrypted as the one definition. The collected list then serves two purposes. An empty list means legacy mode, and the encryptor is never requested, which keeps the missing-key case allowed just as the detection pass did. A non-empty list is what the decryption loop walks, calling resolve on each value and writing it back. I considered just swapping both inline conditions for isEncrypted and keeping the two loops. That removes the textual copy but still scans the whole set twice. It also keeps the early break, which is the only reason the second scan is needed at all. Collecting the keys removes both the copy and the rescan. This needs java.util.List and java.util.ArrayList imported.

Behaviour has to stay put. The keys still come from one stringPropertyNames snapshot, so setProperty during the loop is safe. Defaults are still listed, and their decrypted values are still written into the object itself. Nothing modifies the properties between the collecting pass and the decrypting pass, so each getProperty returns the value that was tested. The keys are decrypted and logged in the order that snapshot iterates. A failure in resolve still propagates as IllegalStateException and leaves earlier keys already decrypted. The log messages and their conditions stay unchanged. The comment about the snapshot needs rewording, because the loop now walks the collected list and not stringPropertyNames directly.

Take two properties, a=plain and b=" ENC(xyz) ". Under the present lines the detection loop finds b and breaks. The second loop visits both keys again and matches b again. resolve trims " ENC(xyz) ", matches a third time and decrypts "xyz". Under the new lines the single pass yields [b]. The loop calls resolve on " ENC(xyz) " once and stores the same plaintext under b, and a is untouched in both cases. A file holding only "ENC()" produces an empty list, because the pattern needs at least one payload character. It goes down the legacy path exactly as before.

A test should pin the observable contract. A properties object with no ENC() values must come back unchanged even without the environment key. Mixed plaintext and ENC() entries must end with only the encrypted ones replaced. ENC() values coming from defaults must land in the object itself.

@@ -3,6 +3,8 @@
 import com.jalvelio.utils.log.LogManager;
 import com.jalvelio.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,35 +135,30 @@
             return;
         }
 
-        // Detection pass first: with no ENC() values the encryptor is never requested, so a
+        // One pass collects the ENC() keys: with none the encryptor is never requested, so a
         // missing key is allowed.
-        boolean hasEncValues = false;
+        List<String> encryptedKeys = new ArrayList<>();
         for (String key : properties.stringPropertyNames()) {
-            String value = properties.getProperty(key);
-            if (value != null && ENC_PATTERN.matcher(value.trim()).matches()) {
-                hasEncValues = true;
-                break;
+            if (isEncrypted(properties.getProperty(key))) {
+                encryptedKeys.add(key);
             }
         }
 
-        if (!hasEncValues) {
+        if (encryptedKeys.isEmpty()) {
             LOGGER.info("SecurePropertyResolver: No ENC() values found - all properties are plaintext (legacy mode).");
             return;
         }
 
         LOGGER.info("SecurePropertyResolver: ENC() values detected - decrypting secured properties...");
 
-        // stringPropertyNames is a snapshot, so setProperty inside the loop is permitted. It also
-        // lists defaults, and decrypted defaults are written into this object. A failure midway
-        // leaves earlier keys already decrypted.
-        for (String key : properties.stringPropertyNames()) {
-            String value = properties.getProperty(key);
-            if (value != null && ENC_PATTERN.matcher(value.trim()).matches()) {
-                String decrypted = resolve(value);
-                properties.setProperty(key, decrypted);
-                // Logs the key only, never the value.
-                LOGGER.info("SecurePropertyResolver: Decrypted property: " + key);
-            }
+        // The keys come from the stringPropertyNames snapshot, so setProperty inside the loop is
+        // permitted. The snapshot also lists defaults, and decrypted defaults are written into this
+        // object. A failure midway leaves earlier keys already decrypted.
+        for (String key : encryptedKeys) {
+            String decrypted = resolve(properties.getProperty(key));
+            properties.setProperty(key, decrypted);
+            // Logs the key only, never the value.
+            LOGGER.info("SecurePropertyResolver: Decrypted property: " + key);
         }
 
         LOGGER.info("SecurePropertyResolver: Property decryption complete.");
